When toItemChange returns null, the client cannot tell why. An event string the app does not recognise, an item type it does not recognise, and a known pair that the app has no action for all look the same. A gap between app and server therefore passes for an event that is ignored on purpose.

Let a caller of toItemChange optionally learn which of these three cases made it drop an event. Heartbeats may count as unrecognised event strings, as they do today. Existing calls must keep compiling and get the same results.

toItemChange resolves two strings from the response and then picks a SyncAction for the pair. It can give up at three points: EventType.fromResponseValue finds nothing, ItemType.fromResponseValue finds nothing, or the when over itemType ends in null. All three produce a plain null, and the nullable return type has no room to say more. The Timber.i line does not help either, because it runs only after both strings have resolved, so the two early returns leave no trace there.

These cases mean different things to a client. A known pair without an action is a decision made in this mapper; the file header says that contact events yield null, for example. An item type string that ItemType cannot resolve suggests that the server knows something this app does not, and a client might reasonably answer that with a wider refresh. Today it would have to repeat the two fromResponseValue lookups itself to find out, which duplicates this mapper's work.

I want to add an optional second parameter to toItemChange, a callback named onDropped that receives a DroppedEventReason. The enum has one constant per exit: UNRESOLVED_EVENT_TYPE, UNRESOLVED_ITEM_TYPE and NO_MATCHING_ACTION. The parameter defaults to an empty lambda, so a call that passes only the DateTimeProvider still compiles and gets the same SyncAction or null as before.

The obvious alternative is a richer return type, such as a sealed result holding either an action or a reason. That would be cleaner in isolation, but every caller that now handles a SyncAction? would have to change. Adding a dropped case to SyncAction is worse, because code that consumes sync actions would then have to handle something that is not a change at all. A callback leaves both the return type and the sync model alone, and only a client that cares has to know about it.

For the two early exits, the elvis operator keeps its place and its right-hand side becomes a run block that calls onDropped and then returns null from toItemChange. run is inline, so that return leaves the whole function. The order of the lookups stays as it is, which also settles what happens when both strings are unknown: the event string is checked first, so only UNRESOLVED_EVENT_TYPE is reported.

For the third exit I do not want to touch each null branch inside the when. Instead, the value of the when goes into a local syncAction, and a single check after it reports NO_MATCHING_ACTION if that value is null. The explicit SyncAction? type on the local keeps the compiler's view of the branches the same as under the declared return type. The when also remains an expression, so the comment above it, which says that a new enum constant must be handled before the code compiles, stays true. Calendar events are covered by the same check: when toCalendarChange returns null, the let is skipped and syncAction is null.

Take an event whose event string resolves to EventType.ADD and whose item type string is "tasks", assuming ItemType has no such value. The present code returns null at the second lookup. The new code calls onDropped with UNRESOLVED_ITEM_TYPE and then returns null. Now take a contact event with the same event string. Today it also returns null, so the two cannot be told apart. With the callback, the contact event reports NO_MATCHING_ACTION. A message read event with itemId 42 and timestamp 5000 still gives a MessageRead for "42", and onDropped is not called.

Heartbeats need some care. The comment above the first lookup says that heartbeats stop there together with unknown event strings, so they will arrive as UNRESOLVED_EVENT_TYPE. A client that treated that reason as a sign of a new server feature would react to every heartbeat. I do not want to guess the heartbeat string in this mapper, so the comment on the constant states the overlap plainly. A caller that needs the distinction still holds the response and can look at its eventType.

The callback runs synchronously, exactly once for each null result, and just before that null is returned. An exception thrown inside it therefore reaches the caller of toItemChange, which is what I would expect of a function that the caller supplied. The header comment should mention the callback, and the comment that places the item type lookup on the next line has to be reworded, because the lookup no longer sits directly there.

A test should pin down each reason with one event: an unknown event string, a known event string with an unknown item type, and a contact event. It should also cover a calendar event whose string EventType resolves but CalendarEventType does not, expecting NO_MATCHING_ACTION. Two more checks matter: a mapped message event must never invoke onDropped, and a call without the second argument must return the same value as a call with it.

@@ -4,7 +4,9 @@
  * and folder events build a SyncAction with the item id as a string and the timestamp converted by
  * DateTimeProvider. Calendar events go through toCalendarChange, which resolves a
  * CalendarEventType from the same event string and builds an AppointmentAction wrapped in
- * SyncAction.CalendarEvent. Contact events and unmapped combinations yield null.
+ * SyncAction.CalendarEvent. Contact events and unmapped combinations yield null. Whenever
+ * toItemChange yields null, it first passes a DroppedEventReason to its onDropped callback, so the
+ * client can tell a value the app does not know from an event it ignores on purpose.
  */
 package com.sysabex.yaaniemail.network.sse
 
@@ -14,6 +16,22 @@
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
 import com.sysabex.yaaniemail.utils.extensions.currentClassName
 import timber.log.Timber
+
+/*
+ * Tells why toItemChange produced no SyncAction for an event.
+ */
+enum class DroppedEventReason {
+    // The event string resolves to no EventType. Heartbeats are reported here as well, so this
+    // reason alone does not mean that the server sent something new.
+    UNRESOLVED_EVENT_TYPE,
+
+    // The event string is known, but the item type string resolves to no ItemType.
+    UNRESOLVED_ITEM_TYPE,
+
+    // Both strings are known, but the app has no SyncAction for the pair, as for every contact
+    // event. Calendar events that CalendarEventType cannot resolve are reported here too.
+    NO_MATCHING_ACTION
+}
 
 fun WebSocketEventResponse.toCalendarChange(): AppointmentAction? {
     // An event string CalendarEventType cannot resolve returns null from the whole function
@@ -64,17 +82,31 @@
     }
 }
 
-fun WebSocketEventResponse.toItemChange(dateTimeProvider: DateTimeProvider): SyncAction? {
-    // Heartbeats and unknown event strings stop here with null, as does an unknown item type on
-    // the next line.
-    val eventTyp = EventType.fromResponseValue(eventType) ?: return null
-    val itemType = ItemType.fromResponseValue(itemType) ?: return null
+/*
+ * onDropped is called exactly once before null is returned, and never when a SyncAction is
+ * returned. Callers that do not need the reason can leave it out.
+ */
+fun WebSocketEventResponse.toItemChange(
+        dateTimeProvider: DateTimeProvider,
+        onDropped: (DroppedEventReason) -> Unit = {}
+): SyncAction? {
+    // Heartbeats and unknown event strings stop here with null, as does an unknown item type in
+    // the lookup that follows. The event string is checked first, so it decides the reason when
+    // both are unknown.
+    val eventTyp = EventType.fromResponseValue(eventType) ?: run {
+        onDropped(DroppedEventReason.UNRESOLVED_EVENT_TYPE)
+        return null
+    }
+    val itemType = ItemType.fromResponseValue(itemType) ?: run {
+        onDropped(DroppedEventReason.UNRESOLVED_ITEM_TYPE)
+        return null
+    }
 
     Timber.i("createFrom response: eventType: ${eventTyp.currentClassName} itemType: ${itemType.currentClassName}")
 
     // The outer when is exhaustive over ItemType and each inner when lists every EventType, so a
     // constant added to either enum must be handled here before the code compiles.
-    return when (itemType) {
+    val syncAction: SyncAction? = when (itemType) {
         ItemType.MESSAGE -> {
             when (eventTyp) {
                 // For itemId 42 and timestamp 5000 this gives MessageRead("42", the
@@ -137,4 +169,10 @@
             toCalendarChange()?.let { SyncAction.CalendarEvent(it) }
         }
     }
+
+    // Every null branch above ends up here, so the reason is reported in one place.
+    if (syncAction == null) {
+        onDropped(DroppedEventReason.NO_MATCHING_ACTION)
+    }
+    return syncAction
 }
